The four gamemode names are written out twice: once when configured values are read into a mode, and again when a mode is turned back into a name for the join-sync log. The read side also repeats the same trim and lower-case rule that mode values already go through when they are loaded or set. Adding, renaming or fixing a mode name means updating two parallel lists that nothing keeps in step. Accepted names and log output should come from a single definition, with no change in what is accepted or printed today.

Today the manager has two hand-written mappings for the same four modes. `parseMode` trims and lower-cases its argument, then runs a switch over "survival", "creative", "adventure" and "spectator". `gameTypeName` runs a chain of `if (type == GameType.X)` checks that return the same four strings, and otherwise falls back to the lower-cased `toString`. They are inverses of each other, but nothing ties them together. If one list gains or loses a spelling and the other does not, the join-sync log prints a name that `parseMode` would reject, or the reverse.

There is a second, smaller copy in `parseMode`. Its `raw.trim().toLowerCase()` is the same rule `normalizeMode` already applies. `load` and `set` call `normalizeMode` on the value and then pass the result to `parseMode`, so the same text gets normalized twice. `parseMode` also has its own null check, which `normalizeMode` already covers by turning null into "".

I want one table of name-to-`GameType` pairs, held as a static field next to the other constants, and both directions should read from it. `parseMode` becomes a lookup of `normalizeMode(raw)` in that table. `gameTypeName` keeps its null check and its fallback, and in between it walks the table's entries and returns the key whose value is the given type. `normalizeMode` stays as the single normalization rule for mode text. Its comment should say that `parseMode` relies on it, and why null still parses to null.

I did consider building the reverse direction as a second map, for example an `EnumMap` from type to name. That would bring back the two-lists problem the change is meant to remove. A loop over four entries runs only when the join-sync stage logs, which is at most three times per join, so cost does not matter. I also considered making `gameTypeName` return the enum's lower-cased `toString` directly and dropping the explicit names. But that ties the log text to how the game library names its constants, and the current code deliberately pins the four names. The table keeps them pinned.

I'm using `Map.of` for the table because `java.util.Map` is already imported and the map should be immutable. Its iteration order is unspecified. That doesn't matter here, because the four values are distinct, so the reverse search finds the same key in any order. `Map.of` also refuses duplicate keys when the class initializes, which is a small bonus: a repeated name fails at once rather than shadowing another entry.

Now the behaviour, case by case. For `parseMode(" Creative ")`, the current switch sees "creative" and returns `CREATIVE`. With the table, `normalizeMode` gives "creative" and the lookup returns `CREATIVE`. For `parseMode(null)`, the current code returns null early. The new code normalizes null to "", and `Map.of(...).get("")` returns null. That is important, because `Map.of` maps throw on a null key, and going through `normalizeMode` means a null key never reaches the lookup. A blank string such as "  " becomes "" both before and after, so it is still rejected. Both versions call the no-argument `toLowerCase`, so locale behaviour is unchanged too.

On the naming side, `gameTypeName(GameType.ADVENTURE)` returns "adventure" before and after. `gameTypeName(null)` still returns "unknown", because that check stays first. A type outside the four still reaches the unchanged fallback line. Every caller-visible result stays the same: which names `load` and `set` accept, what `applyConfiguredMode` applies, and the "Before:" and "After:" text in the join-sync log.

Nothing outside these few places needs to change. `load`, `set` and `applyConfiguredMode` already call `parseMode` and only check it for null or use its result. `applyJoinSyncStage` already calls `gameTypeName`. The public signature of `parseMode` stays as it is, since command code elsewhere calls `DimensionGameModeManager.parseMode(rawMode)` statically. The comment on `gameTypeName` currently says "the four known modes get fixed names". I'll reword it to say the names come from the table that `parseMode` also reads, and keep the fallback description.

One ordering detail needs checking. The table is a static field, and `parseMode` is static and may be called from command code before any instance exists. Static field initializers run when the class initializes, before any static method can run, so the table is always ready. Its entries are only enum constants and string literals, so it depends on no other static field.

A test should pin down both directions and their agreement. `parseMode` should return the right type for each of the four names in mixed case with surrounding spaces, and null for null, "", whitespace and an unknown word. For every table entry, `gameTypeName(parseMode(name))` should give back `name`. `gameTypeName` is private, so it is probably easiest to test through the join-sync log text, or after widening it to package-private for the test. Running `set` with "Survival" and reading it back with `get` should still give "survival", which confirms that stored values keep their format.

@@ -30,6 +30,15 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Type MAP_TYPE = new TypeToken<LinkedHashMap<String, String>>() {}.getType();
     private static final Path PATH = ConfigPaths.DIMENSION_GAMEMODES;
+    /**
+     * The one place where mode names are spelled out; parseMode reads it by name and gameTypeName
+     * reads it by value, so both always agree on the accepted names.
+     */
+    private static final Map<String, GameType> MODE_NAMES = Map.of(
+            "survival", GameType.SURVIVAL,
+            "creative", GameType.CREATIVE,
+            "adventure", GameType.ADVENTURE,
+            "spectator", GameType.SPECTATOR);
 
     /**
      * Maps a trimmed, lower-cased dimension id to a mode name; only entries whose mode parses are
@@ -157,24 +166,17 @@
     }
 
     /**
-     * The four known modes get fixed names; any other value falls back to its lower-cased
-     * toString.
+     * Known modes get their name from MODE_NAMES, the same names parseMode accepts; any other
+     * value falls back to its lower-cased toString.
      */
     private static String gameTypeName(GameType type) {
         if (type == null) {
             return "unknown";
         }
-        if (type == GameType.SURVIVAL) {
-            return "survival";
-        }
-        if (type == GameType.CREATIVE) {
-            return "creative";
-        }
-        if (type == GameType.ADVENTURE) {
-            return "adventure";
-        }
-        if (type == GameType.SPECTATOR) {
-            return "spectator";
+        for (Map.Entry<String, GameType> entry : MODE_NAMES.entrySet()) {
+            if (entry.getValue() == type) {
+                return entry.getKey();
+            }
         }
         return type.toString().toLowerCase();
     }
@@ -268,16 +270,13 @@
      * gives null.
      */
     public static GameType parseMode(String raw) {
-        if (raw == null) return null;
-        return switch (raw.trim().toLowerCase()) {
-            case "survival" -> GameType.SURVIVAL;
-            case "creative" -> GameType.CREATIVE;
-            case "adventure" -> GameType.ADVENTURE;
-            case "spectator" -> GameType.SPECTATOR;
-            default -> null;
-        };
-    }
-
+        return MODE_NAMES.get(normalizeMode(raw));
+    }
+
+    /**
+     * The single normalization rule for mode text; parseMode looks up its result. Null becomes "",
+     * which is no mode name, so parseMode gives null for it.
+     */
     private static String normalizeMode(String raw) {
         return raw == null ? "" : raw.trim().toLowerCase();
     }
